Rework how the requested fix levels are parsed and reported, because the results can be misleading. A level that passes the name check but has no readable, non-negative level number is accepted on entry and can make assignment fail later with an exception; it should be reported as invalid straight away. A level refused by several components is listed as unavailable once per component; once is enough. When a peer comes before its master in the component list, the reports include the peer's own discarded result, so they depend on list order; only the master's result should count. Everything else reported stays as it is.

The class takes level strings from the user, keys them by the first characters of the EC, and later matches each component against them. Three things in that path make the reports less trustworthy than the map of levels that comes out of it. They share a cause: a request is carried around as a bare string, and results are appended to text as soon as each component is looked at.

The first is where the level string gets taken apart. On entry, the only checks are that the string is at least ecKeyLen characters long and that a sample fixpack name built from it is accepted. The number is read only in assignLevels, by Integer.parseInt on everything from position 8. If the tail is not numeric, that throws NumberFormatException; if the string is shorter than eight characters, substring itself throws. Whether isValidFixpackFilename already rejects all such strings still has to be checked, but relying on it leaves the failure a long way from the entry that caused it.

There is also a quieter case. The present lines use -1 as the marker for "no level requested", so a string ending in -1 after the separator parses cleanly and is then treated as if the user had asked for nothing. Other negative numbers go on to the availability check. None of these is a meaningful fix level, so I count a negative number as unreadable, which also makes the marker unnecessary.

The second problem is repetition. Each time a component refuses a level, addLevel appends the string to the unavailable buffer. With a four-character key, one request can match many components. Take 01AB350_045 and three components with ECs 01AB100, 01AB200 and 01AB300, none of which offers it as a new GA level. The present lines build "01AB350_045, 01AB350_045, 01AB350_045". The user asked for one level, and the text reads as if there were three problems. After the change, the same input gives "01AB350_045".

The third problem concerns masters and peers. A component is skipped only if the map already holds it, which happens when its master came earlier. If the peer comes first, it is judged on its own, its result goes into the used or unavailable record, and then the master overwrites its map entry. The map ends up right, but the record still contains a decision that has been thrown away.

Here is that case with values. Peer P and master M both have EC 01AB123, the request is 01AB123_045, P offers level 45 and M does not, and the list is P, M. Today P adds the string to levelsUsed, then M refuses it and null is stored for both. The level appears as unavailable but not as unused, even though no component received it. With the list M, P, the same request appears in both reports. Under the new lines both orders give the second outcome.

The reverse case misleads in the other direction. If M offers 45 and P does not, the order P, M lists the level as unavailable although both components end up with level 45. Once only M is consulted, the level is recorded as used and the unavailable report has nothing from this pair.

To fix the first problem I give a request its own small private type holding the original string, the EC and the number. Its parse step returns null when the string cannot be read, and initializeLevels treats that exactly like a rejected name. I could have wrapped the parseInt in assignLevels in a catch, but then I would have to pick a report for a malformed level at a point where the invalid list has already been consulted. The callers read the invalid and duplicate levels right after initializeLevels, so that is where the answer has to be ready.

One consequence is intended: a malformed level no longer claims its EC key. Today, 01AB123_0x5 followed by 01AB123_045 would make the second a duplicate, provided the name check lets the first through. Now the first goes into the invalid list, the continue skips the rest of the loop body, and the second is accepted. A malformed level also stays out of the CEC and BPC lists, since those are filled only after the key is stored.

For the repetition I keep the recorded levels as entries and join them only when they are read. Checking a StringBuffer for an existing entry would mean searching for text inside text, which is fragile. The unavailable levels go into a LinkedHashSet, which drops repeats and keeps the order of first refusal. The other lists become ArrayLists, because repeated invalid entries and repeated duplicate keys are recorded every time today and should stay that way. The join still uses a comma and a space, and still returns null when nothing was recorded, which matters to callers that may test for null.

For the master and peer problem I work out the pairs before the loop. I considered handling all masters first and everything else in a second pass, but that would change the order in which unavailable levels are listed for components unrelated to any pair. With a map from master to peer, the loop keeps the list's order and simply skips any component that appears as a peer. The master then stores its result for both, including when the peer is not in the list at all, as happens now.

One edge needs care. If both components of a pair claimed to be the master, a naive collection would mark each as the other's peer and skip both. The helper therefore ignores a component already recorded as a peer, so the first in the list wins, which is what the present containsKey test gives as well. The peer lookup relies on equals for components, and the existing HashMap already depends on that.

I deliberately leave the relation between unused and unavailable alone. A level that no component accepted appears as unused even when it is also unavailable, and the comment above that loop says so. Callers read both values after assigning, and they probably show them as separate messages, so separating them is a different decision. The availability rules for another EC and for the same EC also stay in place; they just take the EC and number from the parsed request.

Tests should pin down each of these. A level with a missing, non-numeric or negative number should appear in getInvalidLevels after initializeLevels and never cause assignLevels to throw. One request refused by three components should appear once in getUnavailableLevels. A master and peer that disagree should give identical reports and an identical map in both list orders. It is also worth checking that two different unavailable levels are still joined with ", " and that an empty result is still null.

@@ -3,13 +3,16 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.updates.UpdateLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -32,18 +35,25 @@
 	/** trace tag for trace Dump statements */
 	private static final String TRACE_MASKD = "XUPDSLMD";
 
+	/** number of leading characters of a level string that hold its EC number */
+	private static final int EC_NUMBER_LEN = 7;
+	/** position of the numeric level in a level string, after the EC number and one separator */
+	private static final int LEVEL_NUMBER_POS = 8;
+
 	/**
 	 * Number of leading characters of a level string used as its EC key; set to 4 or 7 by the
 	 * constructor.
 	 */
 	private int ecKeyLen = 7;
 
-	private StringBuffer invalidLevels = null;
-	private StringBuffer duplicateLevels = null;
-	private StringBuffer cecLevels = null;
-	private StringBuffer bpcLevels = null;
-	private StringBuffer unusedLevels = null;
-	private StringBuffer unavailableLevels = null;
+	private List invalidLevels = new ArrayList();
+	private List duplicateLevels = new ArrayList();
+	private List cecLevels = new ArrayList();
+	private List bpcLevels = new ArrayList();
+	private List unusedLevels = new ArrayList();
+
+	// a set, because several components can refuse the same level; keeps the order of first refusal
+	private Set unavailableLevels = new LinkedHashSet();
 
 	//EC#   = key, desired level            = value, 
 	private Hashtable requestedLevels = null;
@@ -80,10 +90,10 @@
 		// requestedLevels.
 		boolean allOK = true;
 
-		invalidLevels = null;
-		duplicateLevels = null;
-		cecLevels  = null;
-		bpcLevels = null;
+		invalidLevels = new ArrayList();
+		duplicateLevels = new ArrayList();
+		cecLevels = new ArrayList();
+		bpcLevels = new ArrayList();
 
 		// invoked by the UI to set up user specified levels
 		requestedLevels = new Hashtable();
@@ -102,14 +112,19 @@
 			String fixpack = rlevel + "_001." + "xml";
 
 			// lightweight check to make sure it's valid
-			if (rlevel.length() < ecKeyLen || !TargetUtilities.isValidFixpackFilename(fixpack, "xml"))
+			RequestedLevel request = null;
+
+			if (rlevel.length() >= ecKeyLen && TargetUtilities.isValidFixpackFilename(fixpack, "xml"))
+				request = RequestedLevel.parse(rlevel);
+
+			// No request means a bad filename or a level number that cannot be read. Both are
+			// reported here, so assignLevels only ever sees levels it can work with.
+			if (request == null)
 			{
 				allOK = false;
-				invalidLevels = addLevel(invalidLevels, rlevel);
+				invalidLevels.add(rlevel);
 				continue;
-
-
-			} // invalid filename
+			} // invalid filename or level number
 
 			// Only reached for a valid level of at least ecKeyLen characters.
 			String ecKey = rlevel.substring(0, ecKeyLen);
@@ -119,21 +134,21 @@
 				allOK = false;
 				// The EC key is recorded, not the full level, so "a duplicate" names the shared
 				// key.
-				duplicateLevels = addLevel(duplicateLevels, ecKey);
+				duplicateLevels.add(ecKey);
 			}
 
 
 			if (allOK)
 			{
-				requestedLevels.put(ecKey, rlevel);
+				requestedLevels.put(ecKey, request);
 
 				// EC keys starting with "01" are listed as CEC levels and "02" as BPC levels;
 				// other prefixes are accepted but listed in neither.
 				if (ecKey.startsWith("01"))
-					cecLevels = addLevel(cecLevels, rlevel);
+					cecLevels.add(rlevel);
 				else
 				if (ecKey.startsWith("02"))
-					bpcLevels = addLevel(bpcLevels, rlevel);
+					bpcLevels.add(rlevel);
 			}
 
 		} //loop for each level
@@ -160,8 +175,8 @@
 	{
 		Trace.trace(TRACE_MASKT,"-> assignLevels()");
 
-		unusedLevels  = null;
-		unavailableLevels = null;
+		unusedLevels = new ArrayList();
+		unavailableLevels = new LinkedHashSet();
 
 		// Map of specifiedLevels and components they apply to
 		Map specificLevelMap = new HashMap();
@@ -169,46 +184,38 @@
 		// we use a TreeSet to make sure levels get added once (i.e. BPC and side)
 		TreeSet levelsUsed = new TreeSet();
 
+		// Known before the loop, so that a peer listed ahead of its master is recognized too
+		Map masterPeers = findMasterPeers(checkList);
+
 		for (int j=0; j < checkList.size(); j++)
 		{
 			PIUpdateableComponent piUC = (PIUpdateableComponent)checkList.get(j);
 
-			// A peer whose master appeared earlier in the list already has the master's level and
-			// is skipped.
-			if (specificLevelMap.containsKey(piUC))
-			{
-				Trace.trace(TRACE_MASKF, "Already set by master");
+			// A peer takes over the result of its master, wherever the two are in the list. It is
+			// not checked itself, so the reports never contain a result that is then discarded.
+			if (masterPeers.containsValue(piUC))
+			{
+				Trace.trace(TRACE_MASKF, "Set by master");
 			}
 			else
 			{
 
-				String levelString = null;
 				UpdateLevel newLevel = null;
 
 				String ecNumber = piUC.getECNumber();
 				String ecKey = ecNumber.substring(0, ecKeyLen);
 
-				String targetEC = ecNumber;
-
-				int targetLevel = -1;
-
-				levelString = (String)requestedLevels.get(ecKey);
-
-				Trace.trace(TRACE_MASKF, "User specified level " + levelString + " for ecnumber " + ecKey);
-
-				if (levelString != null)
+				Trace.trace(TRACE_MASKF, "Looking up user specified level for ecnumber " + ecKey);
+
+				RequestedLevel request = (RequestedLevel)requestedLevels.get(ecKey);
+
+				if (request != null)
 				{
-					// Level strings are read as a 7-character EC, one separator and a numeric
-					// level, e.g. "01AB123_045" gives targetEC "01AB123" and targetLevel 45; a
-					// non-numeric tail throws NumberFormatException.
-					targetLevel = Integer.parseInt(levelString.substring(8));
-					targetEC = levelString.substring(0,7);
-				} // component has a specific level to be set
-
-				Trace.trace(TRACE_MASKF, "targetLevel = " + targetLevel + " levelString = " + levelString);
-
-				if (targetLevel != -1)
-				{
+					String levelString = request.getLevelString();
+					String targetEC = request.getECNumber();
+					int targetLevel = request.getLevelNumber();
+
+					Trace.trace(TRACE_MASKF, "targetLevel = " + targetLevel + " levelString = " + levelString);
 
 					newLevel = new UpdateLevel(targetEC, targetLevel);
 
@@ -240,7 +247,7 @@
 					else
 					{
 						Trace.trace(TRACE_MASKF, "Specified level " + levelString + " is not available.");
-						unavailableLevels = addLevel(unavailableLevels, levelString);
+						unavailableLevels.add(levelString);
 						// An unavailable level is stored as null, so the component gets no
 						// specific level.
 						newLevel = null;
@@ -254,18 +261,14 @@
 				Trace.trace(TRACE_MASKF, "Storing level " + newLevel + " in map for " + piUC);
 				specificLevelMap.put(piUC,newLevel);
 
-				// Copies the master's result onto its peer, overwriting any value the peer already
-				// had.
-				if (piUC.isMasterFSP())
+				// Copies the master's result onto its peer, which gets no result of its own.
+				PIUpdateableComponent peer = (PIUpdateableComponent)masterPeers.get(piUC);
+
+				if (peer != null)
 				{
-					PIUpdateableComponent peer = piUC.getPeerUpdateableComponent();
-
-					if (peer != null)
-					{
-						Trace.trace(TRACE_MASKF, "Storing level " + newLevel + " in map for " + peer);
-						specificLevelMap.put(peer,newLevel);
-					}
-				} // component is a master fsp
+					Trace.trace(TRACE_MASKF, "Storing level " + newLevel + " in map for " + peer);
+					specificLevelMap.put(peer,newLevel);
+				} // component is a master fsp with a peer
 			} // component is def not set by the master
 
 		} //loop thru the list of components to be updated
@@ -278,11 +281,11 @@
 
 		while (levelIter.hasNext())
 		{
-			String levelString = (String)levelIter.next();
+			String levelString = ((RequestedLevel)levelIter.next()).getLevelString();
 			if (!levelsUsed.contains(levelString))
 			{
 				Trace.trace(TRACE_MASKF, "Specified level " + levelString + " was not used for any component");
-				unusedLevels =  addLevel(unusedLevels, levelString);
+				unusedLevels.add(levelString);
 			}
 		} // all specified levels
 
@@ -293,32 +296,52 @@
 	} // assignLevels(List)
 
 	/**
-	 * Appends level to a comma-separated list and creates the buffer on first use; callers must
-	 * keep the returned buffer.
-	 */
-	private StringBuffer addLevel(StringBuffer sbuffer, String level)
-	{
-		if (sbuffer == null)
-			sbuffer = new StringBuffer();
-		else
-			sbuffer.append(", ");
-
-		sbuffer.append(level);
-
-		return sbuffer;
-	} // addLevel
-
-	/**
-	 * Returns null instead of an empty string when nothing was recorded.
-	 */
-	private String getLevels(StringBuffer sbuffer)
-	{
-		String retVal = null;
-
-		if (sbuffer != null)
-			retVal = sbuffer.toString();
-
-		return retVal;
+	 * Maps each master in the list to the peer that takes over its result. If both components of a
+	 * pair claim to be the master, the first one in the list is taken.
+	 */
+	private Map findMasterPeers(List checkList)
+	{
+		Map masterPeers = new HashMap();
+
+		Iterator compIter = checkList.iterator();
+
+		while (compIter.hasNext())
+		{
+			PIUpdateableComponent piUC = (PIUpdateableComponent)compIter.next();
+
+			if (!masterPeers.containsValue(piUC) && piUC.isMasterFSP())
+			{
+				PIUpdateableComponent peer = piUC.getPeerUpdateableComponent();
+
+				if (peer != null)
+					masterPeers.put(piUC, peer);
+			}
+		} // all components
+
+		return masterPeers;
+	} // findMasterPeers
+
+	/**
+	 * Joins the recorded levels into a comma-separated list. Returns null instead of an empty
+	 * string when nothing was recorded.
+	 */
+	private String getLevels(Collection levels)
+	{
+		if (levels.isEmpty())
+			return null;
+
+		StringBuffer sbuffer = new StringBuffer();
+		Iterator levelIter = levels.iterator();
+
+		while (levelIter.hasNext())
+		{
+			sbuffer.append((String)levelIter.next());
+
+			if (levelIter.hasNext())
+				sbuffer.append(", ");
+		}
+
+		return sbuffer.toString();
 	}// getLevels
 
 	//------------------------------------------------------------
@@ -367,4 +390,67 @@
 		return retVal;
 	} // getUnavailableLevels
 
+	//------------------------------------------------------------
+	//              Helper class
+	//------------------------------------------------------------
+
+	/**
+	 * A level the user asked for, split into its parts; these are the values of requestedLevels.
+	 */
+	private static class RequestedLevel
+	{
+		private String levelString;
+		private String ecNumber;
+		private int levelNumber;
+
+		private RequestedLevel(String levelString, String ecNumber, int levelNumber)
+		{
+			this.levelString = levelString;
+			this.ecNumber = ecNumber;
+			this.levelNumber = levelNumber;
+		}
+
+		/**
+		 * Reads a 7-character EC, one separator and a numeric level, e.g. "01AB123_045" gives EC
+		 * "01AB123" and level 45. Returns null if there is no number, or it is negative or
+		 * unreadable.
+		 */
+		static RequestedLevel parse(String levelString)
+		{
+			if (levelString.length() <= LEVEL_NUMBER_POS)
+				return null;
+
+			int number = -1;
+
+			try
+			{
+				number = Integer.parseInt(levelString.substring(LEVEL_NUMBER_POS));
+			}
+			catch (NumberFormatException e)
+			{
+				Trace.trace(TRACE_MASKF, "Level number of '" + levelString + "' is not numeric");
+			}
+
+			if (number < 0)
+				return null;
+
+			return new RequestedLevel(levelString, levelString.substring(0, EC_NUMBER_LEN), number);
+		} // parse
+
+		String getLevelString()
+		{
+			return levelString;
+		}
+
+		String getECNumber()
+		{
+			return ecNumber;
+		}
+
+		int getLevelNumber()
+		{
+			return levelNumber;
+		}
+	} // RequestedLevel
+
 } // end of class
